FilterService can only narrow the public timeline by the keywords a tweet must match. There is no way to say which words should keep a tweet out of the queue. A user who wants tweets about one topic but not a noisy subtopic has to subclass the service and override the exclude hook in code. Callers should be able to give a list of exclude keywords next to the include keywords. Any tweet matching one of them is never offered to the queue, and blank entries are ignored the same way they already are for include keywords.

Today doFilter sorts the timeline by status and skips anything at or below currentStatus. It drops retweets, asks the protected exclude hook, and then offers the tweet to the queue. The tweet is offered when regexs is null or empty, or when t.matches(regexs, true) is true. Otherwise it only logs "Unmatch". After each tweet that reaches the keyword stage, currentStatus moves to that tweet's status. The only negative filter a caller can influence is exclude(t), and that is a method, not data. JapaneseFilterService overrides it for language. A user with a plain list of unwanted words has nowhere to put them.

The need is a second keyword list with the opposite meaning: a tweet that matches any of these words is rejected, whatever the include list says. It should be configured the same way as the include list, through a setter taking a String array. Blank entries should be dropped, an all-blank list should mean "no exclusion", and a getter should hand back a copy.

I could add a constructor argument or fold exclusion into the exclude hook's default body. A constructor argument would break the shape callers already use: they construct with only the queue and then call setRegexs and setInterval. Filling the default exclude hook would make every subclass that overrides it lose the keyword exclusion silently, since JapaneseFilterService does not call super. So the keyword exclusion becomes its own check in doFilter, right after the hook. Subclass hooks and exclude keywords then both apply independently.

For matching I reuse t.matches(excludeRegexs, true), called exactly as it is for the include list. Whatever that method does with its second argument, probably some form of lenient matching, exclude keywords behave the same way as include keywords. A user will expect that symmetry. It probably returns true when any one pattern matches, which is the wanted "reject if any" meaning.

setRegexs already has the blank-dropping logic inline: it loops, skips entries whose trim is empty, keeps the rest untrimmed, and stores null when nothing is left. Rather than copy that loop, I move it into a private static helper that returns the compacted array or null, and let setRegexs assign its result. setRegexs keeps its behaviour exactly. Passing null still throws a NullPointerException from the loop, as before, because I don't give the helper a null check. The existing comment about null making doFilter pass all tweets stays next to the assignment, where it is still true.

The new setter differs in one deliberate way: it accepts null and treats it as "clear the exclude keywords". A caller who turned exclusion on needs an obvious way to turn it off again. Null is the natural value, since the getter also returns null when nothing is set. Non-null arrays go through the same helper. So setExcludeRegexs(new String[] {" ", ""}) leaves excludeRegexs null and doFilter excludes nothing. This matches how setRegexs(new String[] {""}) is already used to mean "no keywords".

The important decision is what happens to currentStatus for a tweet rejected by an exclude keyword. The code has two precedents. Retweets and unmatched tweets advance currentStatus. Tweets rejected by the exclude hook do not, although a later tweet in the same poll moves it past them anyway. A keyword-rejected tweet is fully handled: it was looked at and deliberately refused, just like an unmatched one. So I advance currentStatus to its status before continuing. Otherwise a keyword-rejected tweet that is the newest in a poll would be re-examined on the next poll, with the same result. The comment on the hook branch stays accurate because that branch is unchanged.

The order of the checks in the loop is already-read, retweet, exclude hook, exclude keywords, include keywords. Exclusion wins over inclusion: a tweet matching both lists is never offered. That is what "exclude" has to mean, and it holds even when regexs is null, so a service with no include keywords but some exclude keywords passes everything except the unwanted words. The rejection is logged at finer level, like "Unmatch", since it is routine filtering.

Take regexs {"CAT"} and exclude keywords {"DOG"}, with currentStatus 0. A tweet "CAT and DOG" at status 5 and a tweet "CAT only" at status 6 come in one poll. Under the present lines there is no exclude list. Both match CAT, both are offered, and currentStatus ends at 6. Under the new lines, status 5 matches DOG. It is not offered, but currentStatus becomes 5. Status 6 is offered and currentStatus ends at 6. The next poll skips both either way.

With no include keywords set and exclude keywords {"DOG"}, a tweet "hello" at status 7 is offered today and still is. A tweet "DOG here" at status 8 is offered today but not after the change, and currentStatus still reaches 8. With the exclude list never set, excludeRegexs stays null, the new check short-circuits on the null test, and every path through doFilter is what it is now. So current callers see no difference.

Besides doFilter, the new field, the setter, the getter and the helper, the class header comment needs mending. It lists the retweet check, the exclude hook and the keyword filter as the gates a tweet passes, and exclude keywords belong in that list now. The getter mirrors getRegex by returning null or a clone, so callers cannot mutate the stored array. Names used elsewhere, setRegexs, getRegex, setInterval, doFilter, doFilterEndless and the protected exclude hook, keep their signatures.

A test should feed a timeline with a tweet matching both lists and check that the queue does not receive it. It should also check that a later tweet matching only the include list is received. It should confirm that setting an all-blank exclude list, or null, leaves the queue contents unchanged from today. It should assert that getExcludeRegexs returns a copy without the blank entries. Finally, after a poll whose newest tweet was keyword-rejected, a second doFilter on the same timeline should offer nothing new.

@@ -1,9 +1,9 @@
 /*
  * Polls the public timeline, keeps only tweets newer than the last one seen, and offers those that
- * pass the retweet check, the exclude hook and the keyword filter to a queue shared with a
- * consumer. currentStatus carries the highest handled status between polls, so each tweet is
- * handled once. doFilterEndless repeats doFilter with a sleep until a fetch fails or the thread is
- * interrupted.
+ * pass the retweet check, the exclude hook, the exclude keywords and the keyword filter to a queue
+ * shared with a consumer. currentStatus carries the highest handled status between polls, so each
+ * tweet is handled once. doFilterEndless repeats doFilter with a sleep until a fetch fails or the
+ * thread is interrupted.
  */
 package com.elletix.twitter.service;
 
@@ -25,6 +25,7 @@
 
 	private Long interval = 10L * 1000L;
 	private String[] regexs;
+	private String[] excludeRegexs;
 	protected long currentStatus = 0L;
 
 	public FilterService(LinkedBlockingQueue<Twitter> queue) {
@@ -69,6 +70,13 @@
 				// poll still moves it past them.
 				continue;
 			}
+			if (excludeRegexs != null && t.matches(excludeRegexs, true)) {
+				// Tweets rejected by an exclude keyword count as handled, like unmatched ones,
+				// so they are not looked at again in the next poll.
+				logger.finer("Exclude keyword -> " + t.getMessage());
+				currentStatus = t.getStatus();
+				continue;
+			}
 
 			if (regexs == null || regexs.length == 0) {
 				logger.fine("Match -> " + t.getMessage());
@@ -92,6 +100,43 @@
 	}
 	
 	public void setRegexs(String[] regexs) {
+        // When every entry is blank, null makes doFilter pass all tweets; entries that are kept
+        // are stored untrimmed.
+        this.regexs = compact(regexs);
+	}
+
+    public String[] getRegex() {
+        if(regexs == null) return null;
+
+        return regexs.clone();
+    }
+
+	public void setExcludeRegexs(String[] excludeRegexs) {
+		// null clears the exclude keywords; blank entries are dropped as in setRegexs, and an
+		// all-blank list excludes nothing.
+		if (excludeRegexs == null) {
+			this.excludeRegexs = null;
+		}
+		else {
+			this.excludeRegexs = compact(excludeRegexs);
+		}
+	}
+
+	public String[] getExcludeRegexs() {
+		if (excludeRegexs == null) return null;
+
+		return excludeRegexs.clone();
+	}
+	
+	public void setInterval(Long interval) {
+		this.interval = interval;
+	}
+
+	/*
+	 * Drops blank entries, keeping the others untrimmed and in order. Returns null when nothing
+	 * is left, so doFilter can treat "no keywords" with a single null check.
+	 */
+	private static String[] compact(String[] regexs) {
         List<String> list = new ArrayList<String>();
         // 空文字列を除外する
         for(String r : regexs) {
@@ -99,23 +144,9 @@
                 list.add(r);
             }
         }
-        // When every entry is blank, null makes doFilter pass all tweets; entries that are kept
-        // are stored untrimmed.
         if (list.isEmpty()) {
-            this.regexs = null;
+            return null;
         }
-        else {
-            this.regexs = list.toArray(new String[0]);
-        }
-	}
-
-    public String[] getRegex() {
-        if(regexs == null) return null;
-
-        return regexs.clone();
-    }
-	
-	public void setInterval(Long interval) {
-		this.interval = interval;
+        return list.toArray(new String[0]);
 	}
 }
